The default control-centre header is all or nothing. Other code can build it without a provider instance, but it always gets the actions toolbar, the more button and the user/host label, plus the blog link whenever the registry conditions hold. A caller that shows the host elsewhere, or does not handle the more button, has to take them anyway or rebuild the header by hand. Let callers of the shared builders leave out any of these four parts, both for the header alone and for the whole control. Callers that ask for nothing special must get the same header as today.

The comment at the top of the file says the provider class only forwards to companion functions so that other code can build the same pieces without an instance. That makes getHeader and getControl reusable building blocks, not just private helpers. The header builder, however, takes only a lifetime and the additional info, and getControl adds only the project. A caller can decide where the header goes, but has no say in what it contains.

What it contains is more than a title. After the filling spacer comes the blog link, which depends on the build baseline and the registry, then a toolbar made from UnattendedHostImportantActionsGroup, then the more button, and on a second row the UsernameAndHost label. The last three are unconditional. The more button is the clearest awkward case: its click handler here is an empty block, and its comment says the controlId exists so other code can find it. Where no such code is present, the user sees a button that does nothing.

I want one small options object with a boolean per optional part, every one defaulting to true, passed as a trailing parameter with a default value. The icon, product name and version get no switch, because a header without them is no longer recognisable as this header. The name GatewayControlCenterHeaderOptions follows the naming already used for the control-centre types around it.

I considered four separate boolean parameters on both functions. That would mean getControl repeating the same four names only to pass them on, and any later part would have to be added in two signatures. An object travels through getControl as a single value. A set of enum constants would also work, but leaving out one part would then mean subtracting it from a full set, which reads worse than showMoreButton = false.

Registry keys are the other route the code itself suggests, since the blog link is already controlled that way. They do not fit this need. A registry value applies to the whole process, so two callers building headers in the same backend could not differ. The choice belongs to the code that embeds the header, and a parameter expresses that directly.

The blog link needs care because it already has a condition. The new switch has to narrow that condition, never widen it: the two registry checks stay joined by "or", and the switch is combined with that whole group by "and". The parentheses matter, because without them the always-show flag would override a caller who asked for no link. With baseline 233 and a registry version of 233, the link appears today. With default options it still appears, and with showBlogLink = false it does not. With 233 against 232 and the flag off, it stays hidden even when showBlogLink is true.

For the toolbar, the condition goes around the whole column, not around the component inside it. An empty column might still take up space, and more importantly the action lookup would still run. The present lines cast the result of getAction to ActionGroup and throw if that id is not registered as a group. With showActionsToolbar = false, the lookup, the cast and the conversion tied to the current session are all skipped, so a caller without that group can build the header. With default options the cast still throws as it does now, and I leave that alone.

The host label is a full row and is skipped as a row. Its flowInto subscription is skipped with it, which is right, since there is no label text to keep in sync. One layout detail follows from this. The title row has a margin of 25, 10, 25, 0 and the host row 25, 5, 25, 10, so the last value, which from the layout is probably the bottom margin, comes only from the host row. Dropping that row alone would leave the title row directly against whatever comes below, which in getControl can be the tabs row. So the title row takes 10 as its last margin value when the host label is left out, and keeps 0 when it is present.

Two examples show the result. A call to getHeader(lifetime, additionalInfo) today gives the title, spacer, link if the conditions hold, toolbar, more button and host row with the 0 margin on the title row; under the new code the defaults give exactly the same. A call with showMoreButton = false and showHostLabel = false gives the title, spacer, link if the conditions hold and toolbar in a single row with a last margin of 10. Today there is no way to ask for that at all.

Compatibility rests on the defaults. The client customization constructs DefaultGatewayControlCenterProvider with no arguments, and its constructor does not change. The provider's own forwarding calls pass the existing arguments, so they fall through to the default options and should compile as they stand. I deliberately do not extend the provider interface: it is implemented by other customizations, probably, and they would all have to deal with a parameter that concerns only this default header.

Some comments have to follow the code. The file overview should mention that optional header parts can be left out, the note above the blog link condition should no longer suggest that the registry alone decides, and the description of getControl should say that the options affect only the header. The tab filter behaviour described there is untouched, and the tabs row is built from the same builder property as before.

A test should pin the default case first: the header built without options contains the ControlCenterMoreButton and UsernameAndHost ids. Then each switch should be turned off alone, checking that only its own part disappears. Two further cases are worth having: the always-show flag on together with showBlogLink = false gives no link, and showActionsToolbar = false builds a header even when the action group is not registered. Finally, getControl with the host label off should give the same header as getHeader with the same options, so that the forwarding cannot be lost unnoticed.

@@ -2,7 +2,8 @@
  * Builds the default control-centre UI for a remote backend as BeControl models: a header with
  * product name and version, an optional blog link, an actions toolbar, a more button and a
  * user/host label, followed by a tab strip. The provider class only forwards to companion
- * functions, so other code can build the same pieces without an instance. getControl stacks the
+ * functions, so other code can build the same pieces without an instance, and can leave out the
+ * optional header parts by passing GatewayControlCenterHeaderOptions. getControl stacks the
  * header above a tabs row, and the tabs row is only added once a tab filter from the customization
  * service has been received. Tabs come from extension-point providers, filtered per project and by
  * that filter.
@@ -67,6 +68,23 @@
  */
 private const val RD_BLOG_ALWAYS_SHOW_KEY = "rdct.blog.link.always.show"
 
+/**
+ * Chooses the optional parts of the control-centre header. The icon, product name and version are
+ * always shown; every part listed here is shown unless it is switched off.
+ */
+internal class GatewayControlCenterHeaderOptions(
+    /**
+     * Leaving this on does not force the link: the registry conditions still apply.
+     */
+    val showBlogLink: Boolean = true,
+    /**
+     * When off, the actions group is not even looked up, so it does not have to be registered.
+     */
+    val showActionsToolbar: Boolean = true,
+    val showMoreButton: Boolean = true,
+    val showHostLabel: Boolean = true,
+)
+
 internal class DefaultGatewayControlCenterProvider : GatewayControlCenterProvider {
     /**
      * Returns the placeholder token unchanged; nothing in this class substitutes it.
@@ -97,9 +115,14 @@
         /**
          * The grid calls whatever builder the property holds at the moment it is built. If no
          * filter has been delivered by then, the empty default adds no tabs row, and later filter
-         * changes do not rebuild this grid.
+         * changes do not rebuild this grid. The header options affect only the header row.
          */
-        internal fun getControl(lifetime: Lifetime, additionalInfo: GatewayAdditionalInfo, project: Project): BeControl {
+        internal fun getControl(
+            lifetime: Lifetime,
+            additionalInfo: GatewayAdditionalInfo,
+            project: Project,
+            headerOptions: GatewayControlCenterHeaderOptions = GatewayControlCenterHeaderOptions(),
+        ): BeControl {
             // Replaced with a tabs row whenever the tab filter is published
             val tabsControlBuilder = Property<VerticalGridBuilder.() -> Unit> {}
             service<GatewayControlCenterTabFilterCustomization>().advise(lifetime) {
@@ -109,12 +132,16 @@
             }
 
             return verticalGrid {
-                row { getHeader(lifetime, additionalInfo) }
+                row { getHeader(lifetime, additionalInfo, headerOptions) }
                 tabsControlBuilder.value(this)
             }
         }
 
-        internal fun getHeader(lifetime: Lifetime, additionalInfo: GatewayAdditionalInfo): BeControl {
+        internal fun getHeader(
+            lifetime: Lifetime,
+            additionalInfo: GatewayAdditionalInfo,
+            headerOptions: GatewayControlCenterHeaderOptions = GatewayControlCenterHeaderOptions(),
+        ): BeControl {
             // Each metric is read once through .value while the header is built, so the header
             // text does not follow later changes to the metric.
             val diagnostics = BackendDiagnosticsService.getInstance()
@@ -133,43 +160,51 @@
                         column(BeSizingType.Fill) {
                             spacer()
                         }
-                        // The link column appears when the baseline matches the registry version
-                        // or the always-show flag is set. For example, baseline 233 with a
-                        // registry value of 233 shows it, and 233 against 232 hides it unless the
-                        // flag is on.
-                        if (ApplicationInfo.getInstance().build.baselineVersion == Registry.intValue(RD_BLOG_BASE_VERSION_KEY) || Registry.`is`(RD_BLOG_ALWAYS_SHOW_KEY, false)) {
+                        // Unless the options switch it off, the link column appears when the
+                        // baseline matches the registry version or the always-show flag is set.
+                        // For example, baseline 233 with a registry value of 233 shows it, and
+                        // 233 against 232 hides it unless the flag is on.
+                        if (headerOptions.showBlogLink &&
+                            (ApplicationInfo.getInstance().build.baselineVersion == Registry.intValue(RD_BLOG_BASE_VERSION_KEY) || Registry.`is`(RD_BLOG_ALWAYS_SHOW_KEY, false))) {
                             column {
                                 link(CodeWithMeUnattendedHostBundle.message("what.s.new.in.rd"), lifetime, Registry.stringValue(RD_BLOG_URL_KEY), external = true).apply {
                                     settings.fontSize.set(BeFontSize.BIGGER)
                                 }
                             }
                         }
-                        column {
-                            // Requires that this action id is registered as an ActionGroup; the
-                            // cast throws otherwise. The Swing toolbar is converted to a model
-                            // tied to the current client session and to the lifetime.
-                            val actionToolbarComponent = (ActionManager.getInstance().getAction("UnattendedHostImportantActionsGroup") as ActionGroup).let {
-                                ActionManagerEx.getInstanceEx().createActionToolbar("BCC_IMPORTANT", it, true).component
-                                    .toBeModel(TrackOptions(application.currentSession), lifetime)
+                        if (headerOptions.showActionsToolbar) {
+                            column {
+                                // Requires that this action id is registered as an ActionGroup; the
+                                // cast throws otherwise. The Swing toolbar is converted to a model
+                                // tied to the current client session and to the lifetime.
+                                val actionToolbarComponent = (ActionManager.getInstance().getAction("UnattendedHostImportantActionsGroup") as ActionGroup).let {
+                                    ActionManagerEx.getInstanceEx().createActionToolbar("BCC_IMPORTANT", it, true).component
+                                        .toBeModel(TrackOptions(application.currentSession), lifetime)
+                                }
+                                actionToolbarComponent
                             }
-                            actionToolbarComponent
-                        }
-                        column {
-                            val model = AllIcons.Actions.More.toModel()
-                            // The controlId gives other code a fixed name for finding this button.
-                            button(model, lifetime, "", controlId = "ControlCenterMoreButton") {}
-                        }
-                    }.withMargin(25, 10, 25, 0)
-                }
-
-                row {
-                    // The "..." text is only initial; the flowInto below overwrites it with the
-                    // host string and keeps it in sync for the lifetime.
-                    label("...").apply {
-                        controlId.set("UsernameAndHost")
-                    }.apply {
-                        additionalInfo.hostnameLong.flowInto(lifetime, text)
-                    }.withMargin(25, 5, 25, 10)
+                        }
+                        if (headerOptions.showMoreButton) {
+                            column {
+                                val model = AllIcons.Actions.More.toModel()
+                                // The controlId gives other code a fixed name for finding this button.
+                                button(model, lifetime, "", controlId = "ControlCenterMoreButton") {}
+                            }
+                        }
+                        // Without the host row, this row has to supply the margin below the header.
+                    }.withMargin(25, 10, 25, if (headerOptions.showHostLabel) 0 else 10)
+                }
+
+                if (headerOptions.showHostLabel) {
+                    row {
+                        // The "..." text is only initial; the flowInto below overwrites it with the
+                        // host string and keeps it in sync for the lifetime.
+                        label("...").apply {
+                            controlId.set("UsernameAndHost")
+                        }.apply {
+                            additionalInfo.hostnameLong.flowInto(lifetime, text)
+                        }.withMargin(25, 5, 25, 10)
+                    }
                 }
             }
         }
